The inactivity warning tells the activities only that the session is about to end, not when. The warning screen cannot show how much time is left, nor keep it up to date while the user decides. Nothing in the application can ask how long remains before the timeout. Activities should learn the remaining time when the warning arrives and receive regular updates until the session ends or the user interacts. They should also be able to query the remaining time and whether the timer is running. The existing warning and timeout broadcasts must keep arriving as they do now.

Today the application object drives the session timer with two runnables on a main-looper Handler. startTimer reads the session timeout from the current server, or from a fresh Server when there is no connection. It posts warning at the timeout minus the smaller of WARNING_LEAD_MILLISECONDS and half the timeout, and posts timeout at the full time. warning sends a bare ACTION_INACTIVITY_WARNING intent. timeout disconnects, turns the timer off and sends ACTION_INACTIVITY_TIMEOUT. No deadline is kept anywhere. Once the runnables are posted, the only record of when the session ends is inside the Handler's message queue, and nothing can read it back.

This is the root of the gap. An activity that receives the warning knows only that the session will end "soon". With a 300000 ms timeout the lead is min(60000, 150000) = 60000 ms. With a 60000 ms timeout it is min(60000, 30000) = 30000 ms. A receiver cannot tell these cases apart. It could hard-code a minute, but that is wrong for short timeouts. Showing a live countdown is impossible without duplicating the timing logic in every activity.

I want the application to be the single owner of the deadline. I will record it when the timer starts, as timeoutAtUptimeMillis. I will expose it through two public methods: isTimeoutEnabled and getMillisecondsUntilTimeout. The warning broadcast gets a long extra, EXTRA_MILLISECONDS_REMAINING, with the time left. A new ACTION_INACTIVITY_COUNTDOWN broadcast, carrying the same extra, follows once a second from the warning until the timeout.

The deadline must be measured on the same clock the Handler uses, or the reported time would drift from when the timeout really fires. postDelayed schedules against SystemClock.uptimeMillis(). So the deadline is SystemClock.uptimeMillis() plus the timeout, taken in startTimer right before the two posts. The remaining time is the deadline minus the current uptime, clamped at zero. While the timer is off, getMillisecondsUntilTimeout returns 0, and isTimeoutEnabled is there to tell "off" from "just ran out". This needs an import of android.os.SystemClock.

I considered letting each activity run its own ticker after receiving the warning. That would spread timing across every receiver. It would also leave them ticking after a user interaction had restarted the timer, because nothing tells them the warning was withdrawn. Keeping the ticker as a third runnable, countdown, on the same handler means every path that cancels warning and timeout cancels it too. A single interaction therefore stops the countdown broadcasts at once. I considered a separate "warning withdrawn" broadcast as well. That is a larger protocol change than the task needs, because receivers can already infer it from the countdown stopping or from their own interaction handling.

The cancellation is currently duplicated in setTimeoutEnabled and startTimer, each removing warning and timeout by hand. Adding a third runnable to both copies invites one of them being missed. I will fold both into a private cancelTimer that removes warning, countdown and timeout and resets the deadline to 0. Both methods then call it. The timeout runnable already calls setTimeoutEnabled(false), so it picks up the new cancellation, including any pending countdown tick, without changes to its own body.

countdown reads the remaining time and returns without posting if it is zero or less. Otherwise it sends the broadcast and reposts itself after COUNTDOWN_INTERVAL_MILLISECONDS, which is 1000. It does not try to line its last tick up with the deadline. Whenever a tick falls due at or after the timeout, the timeout runnable, posted earlier, removes it through cancelTimer. If a tick somehow runs with the timer already off, the zero check stops the chain. warning posts the first tick one interval after itself, so receivers get the warning with its extra and then one countdown per second.

I declare countdown before warning, so the warning body refers to a field already initialised in declaration order. The reference would also be legal the other way round, because it sits inside an anonymous class method. But placing it first reads naturally and avoids any doubt.

Here is a worked example. With a 300000 ms timeout started at uptime U, the current code posts warning at U+240000 and timeout at U+300000, and the warning carries nothing. With the new lines, the warning at U+240000 carries 60000. Countdown broadcasts follow at about U+241000, U+242000 and so on, each carrying the remaining time, 59000, 58000 and downwards. At U+300000 the timeout fires, disconnects, and cancels the chain. With a 60000 ms timeout, the warning at U+30000 carries 30000 and the ticks carry 29000 downwards. An interaction at U+250000 in the first case calls resetTimeout. That goes to startTimer, which cancels everything including the ticks and sets the deadline to U+250000+300000.

Callers keep what they get. ResMDActivity registers for the warning and timeout actions and ExpiringSessionActivity for the timeout action, which are unchanged apart from an extra on the warning. ServerConnection calls setTimeoutEnabled(true) and (false) as before. The login, search and server list activities still reach resetTimeout through onUserInteraction. The inactivity timer test filters only the warning and timeout actions, so the new countdown action does not reach its receiver. The ServerConnect test's hand-sent timeout broadcast is unaffected. The class comment describes only the warning and timeout, so it needs a sentence about the extra and the countdown.

A test should pin down several things. With a short timeout, the warning intent carries the expected remaining time. Countdown broadcasts arrive once a second with decreasing values and stop after the timeout. An onUserInteraction during the countdown stops further ticks and pushes getMillisecondsUntilTimeout back to the full timeout. After setTimeoutEnabled(false), isTimeoutEnabled is false and the remaining time reads 0. Under a paused looper that advances uptime, all of this is deterministic.

One point probably deserves checking: whether ServerConnection ever calls setTimeoutEnabled off the main thread. The new deadline field is read and written in the same places as timeoutEnabled already is. So it takes on exactly the same threading assumptions as the existing code and does not add new ones.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnetia.resmd.model.Server;
 import com.jalnetia.util.Log;
@@ -13,6 +14,8 @@
  * timer is enabled, user interaction restarts it; when it runs out it first sends the
  * INACTIVITY_WARNING broadcast and, a minute later (half the time for short timeouts), ends the
  * session and sends INACTIVITY_TIMEOUT. The time comes from the current server's configuration.
+ * The warning carries the time left, and between the warning and the timeout an INACTIVITY_COUNTDOWN
+ * broadcast with the time left comes every second, so activities can show a countdown.
  */
 public class ResMDApplication extends Application
 {
@@ -21,20 +24,47 @@
 	public static final String ACTION_INACTIVITY_WARNING = "com.jalnetia.resmd.intent.action.INACTIVITY_WARNING";
 	public static final String ACTION_INACTIVITY_TIMEOUT = "com.jalnetia.resmd.intent.action.INACTIVITY_TIMEOUT";
 
+	public static final String ACTION_INACTIVITY_COUNTDOWN = "com.jalnetia.resmd.intent.action.INACTIVITY_COUNTDOWN";
+
+	/** Long extra on the warning and countdown broadcasts: milliseconds left before the session ends. */
+	public static final String EXTRA_MILLISECONDS_REMAINING = "com.jalnetia.resmd.intent.extra.MILLISECONDS_REMAINING";
+
 	/** How long before the timeout the warning comes. */
 	private static final long WARNING_LEAD_MILLISECONDS = 60000L;
+
+	/** How often the countdown broadcast comes between the warning and the timeout. */
+	private static final long COUNTDOWN_INTERVAL_MILLISECONDS = 1000L;
 
 	private static ServerConnection currentServerConnection;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean timeoutEnabled;
+	/** When the timeout is due, on the SystemClock.uptimeMillis() clock the handler uses; 0 while the timer is off. */
+	private long timeoutAtUptimeMillis;
+
+	private final Runnable countdown = new Runnable()
+	{
+		public void run()
+		{
+			long remaining = getMillisecondsUntilTimeout();
+			if (remaining <= 0)
+			{
+				return;
+			}
+			sendBroadcast(new Intent(ACTION_INACTIVITY_COUNTDOWN).setPackage(getPackageName())
+					.putExtra(EXTRA_MILLISECONDS_REMAINING, remaining));
+			handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLISECONDS);
+		}
+	};
 
 	private final Runnable warning = new Runnable()
 	{
 		public void run()
 		{
 			Log.d(TAG, "Inactivity warning");
-			sendBroadcast(new Intent(ACTION_INACTIVITY_WARNING).setPackage(getPackageName()));
+			sendBroadcast(new Intent(ACTION_INACTIVITY_WARNING).setPackage(getPackageName())
+					.putExtra(EXTRA_MILLISECONDS_REMAINING, getMillisecondsUntilTimeout()));
+			handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLISECONDS);
 		}
 	};
 
@@ -67,6 +97,26 @@
 	}
 
 	/**
+	 * Whether the inactivity timer is running.
+	 */
+	public boolean isTimeoutEnabled()
+	{
+		return timeoutEnabled;
+	}
+
+	/**
+	 * How long until the session ends if nothing happens, in milliseconds; 0 while the timer is off.
+	 */
+	public long getMillisecondsUntilTimeout()
+	{
+		if (!timeoutEnabled)
+		{
+			return 0;
+		}
+		return Math.max(0, timeoutAtUptimeMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Every activity forwards its user interaction here.
 	 */
 	public void onUserInteraction()
@@ -91,8 +141,7 @@
 	public void setTimeoutEnabled(boolean enabled)
 	{
 		timeoutEnabled = enabled;
-		handler.removeCallbacks(warning);
-		handler.removeCallbacks(timeout);
+		cancelTimer();
 		if (enabled)
 		{
 			startTimer();
@@ -101,12 +150,23 @@
 
 	private void startTimer()
 	{
-		handler.removeCallbacks(warning);
-		handler.removeCallbacks(timeout);
+		cancelTimer();
 		ServerConnection connection = getCurrentServerConnection();
 		Server server = (connection != null && connection.getServer() != null) ? connection.getServer() : new Server();
 		long timeoutMilliseconds = server.getSessionTimeoutMilliseconds();
+		timeoutAtUptimeMillis = SystemClock.uptimeMillis() + timeoutMilliseconds;
 		handler.postDelayed(warning, timeoutMilliseconds - Math.min(WARNING_LEAD_MILLISECONDS, timeoutMilliseconds / 2));
 		handler.postDelayed(timeout, timeoutMilliseconds);
 	}
+
+	/**
+	 * Drops the pending warning, countdown and timeout, and forgets the deadline.
+	 */
+	private void cancelTimer()
+	{
+		handler.removeCallbacks(warning);
+		handler.removeCallbacks(countdown);
+		handler.removeCallbacks(timeout);
+		timeoutAtUptimeMillis = 0;
+	}
 }
